FuncKitLoadMoreRecyclerView accepts an OnVisibleItemListener but never calls it, so a screen that registers one to track which rows were shown gets nothing. The listener should be told which positions are on screen and which barely show, when the list first displays its rows and whenever the scroll state changes, including while a load is running or loading is turned off. A row counts once half of it shows by default; each list can choose from 1 to 100 percent, and other values are rejected. Rows taller than the list must be able to count, and the footer never should. Load-more behaviour must stay unchanged.

The listener for visible items is only half built. setOnVisibleItemListener stores its argument in visibleItemListener, and that is all that happens to it. getVisiblePercent is there to measure a row, yet no report ever comes out of the scroll handling. Someone who registers a listener gets no error and no callback, which is worse than not having the method, because the silence looks like an empty screen.

The natural trigger is onScrollStateChanged, since the callback takes a scroll state. The catch is what follows super.onScrollStateChanged(state): the method returns at once when isLoading is true, and again when canLoadMore is false. Those guards belong to paging, not to visibility. A user can scroll back up while a page is loading, and a list whose last page has arrived is still being read. So the report has to come before both guards.

That matters in practice, because the calorie list calls finishLoadMore with currentPage < totalPages as its success flag. On the last page that is false, so paging goes off. If I put the report after the guards, a screen built that way would lose tracking exactly when the whole list is available. The same screen registers only a load-more listener, so with a null check at the top of the reporting method it gets what it gets today.

I report on every state change rather than only on idle. The callback passes scrollState, which would be pointless if it were always the same value, and a listener that cares only about resting positions can filter on it. The cost is a walk over the handful of attached rows at the start of a drag, at a fling and at rest, which is far cheaper than measuring on every scroll step.

Scroll state alone misses the most important moment: the first rows a user sees before touching anything. RecyclerView covers this, because it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. That includes the first layout with data, and data that arrives after an empty start. I prefer this to hooking setAdapter, where no rows are laid out yet, or onLayout, which is also called for layouts that change nothing and would need its own flag.

The onScrolled call with zeros can arrive inside a layout pass, where changing adapter data is not allowed, and a listener might well do that. So I post the report instead of making it directly, and remove any pending one first so several layouts in a row collapse into one. The posted task reads getScrollState() when it runs, so the state it passes is current. When the view leaves its window I remove the pending task, because a measurement taken after that says nothing useful.

A listener may also be registered after the rows are already up. No layout change follows in that case, so the first report would wait for a touch. The setter therefore schedules a report when the list already has children. Registering before the data arrives schedules nothing, since the layout path handles it, and passing null simply stops reports, because both the scheduling and the dispatch check for it.

The measurement needs correcting before anything relies on it. getVisiblePercent tests the top edge first and returns (totalHeight - r.top) * 100 / totalHeight without looking at the bottom. For a row clipped on both sides that is wrong. Take a row 2000 high in a list 1000 high, with a visible rect from 500 to 1500: the present lines give (2000 - 500) * 100 / 2000 = 75, though only half of the row shows.

Even the honest figure of 50 is a poor answer there, since that row fills the entire list. A row 3000 high in the same list, at its top position, has r.bottom at 1000 and gets 33 today, and it can never show more than a third of itself. With a threshold of one half it would never count. So I divide the visible height by the smaller of the row height and the list height. Both of these rows then give 100, while a row 200 high with its top 50 clipped still gives 150 * 100 / 200 = 75.

Using r.height() makes the two partial-visibility helpers unnecessary, since clipping at the top, the bottom or both is the same subtraction. Division by zero is not a concern in ordinary use: getLocalVisibleRect returns false for a view without height, and a list with no height clips its children away under the default child clipping. I leave the measure vertical, in line with how onScrolled tracks only dy; a horizontal list would need its own measure.

The callback has two lists, so I need a rule for each. Positions at or above the threshold go into visibleItems, and positions that show less go into ignoreItems. Rows that measure 0 go in neither, because a row may stay attached without being seen, and integer division also turns 1 pixel of 200 into 0. The default of 50 is a common reading of "seen", but screens will differ, so there is a setter. It throws for anything outside 1 to 100, because 0 would make the threshold meaningless and 101 could normally never be reached.

The footer is not content, so it should never be reported as seen. The class already receives it through setFooterView, and findContainingItemView finds its row even if the view sits deeper inside the item layout, returning null when it is not in this list. That row always goes into ignoreItems. Its comment there says the footer only serves the animation, which stops being true, so it has to change. The total comes from the adapter and thus includes a footer that is an adapter item, which I state in the documentation of the setter.

I walk the children through the layout manager rather than casting it to LinearLayoutManager, so the report itself adds no new requirement on the layout. getChildAdapterPosition can return NO_POSITION for a row whose item has just been removed, and such rows are skipped. One limit remains: replacing data in place without changing the visible range does not trigger a report until the next scroll state change. Since the callback speaks in positions, which have not changed, I accept that.

A test should pin down the report on first display without any touch, a report on a state change while isLoading is true and another while canLoadMore is false, and the 75 and 100 cases above. It should also check that a row showing 30 percent lands in ignoreItems at the default and in visibleItems with the threshold at 30, that the footer row is always ignored, and that 0 and 101 are rejected. A last case should leave the visible listener unset and confirm that onLoadMore still fires once at the end of the list.

@@ -5,6 +5,10 @@
  * item is visible; if it is, it sets isLoading and calls onLoadMore. While isLoading is set or
  * canLoadMore is false, no further requests are made. finishLoadMore clears isLoading and stops
  * the footer animation; a failed load turns canLoadMore off until setCanLoadMore(true) is called.
+ *
+ * It also tells an OnVisibleItemListener which positions are on screen, on every scroll state
+ * change and after a layout that changes the visible range. This does not depend on isLoading or
+ * canLoadMore.
  */
 package com.evtaza.func.base.recyclerview;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,16 @@
     private OnLoadMoreListener loadMoreListener;//加载更多回调
     private View footerView;//底部加载更多View
     private OnVisibleItemListener visibleItemListener;//可见项监听
+    private int visiblePercentThreshold = 50;//可见百分比达到该值才算可见
+    /**
+     * Reports outside the layout pass, so the listener is free to change the adapter data.
+     */
+    private final Runnable visibleReportTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchVisibleItems(getScrollState());
+        }
+    };
 
     public FuncKitLoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -42,37 +57,15 @@
     private boolean isScrollingDown = false;//是否在往下滚动；往下为ture，往上为false
 
     /**
-     * Returns the share of v's measured height that is visible, from 0 to 100. With a height of
-     * 200: r.top 50 gives (200-50)*100/200 = 75, r.bottom 60 gives 60*100/200 = 30, and a view
+     * Returns how much of v is visible, as a percentage of the most that could be: its own height,
+     * or the height of this list if v is taller. With a height of 200 in a list of 1000, a visible
+     * part of 150 gives 150*100/200 = 75; a view of 2000 that fills the list gives 100; a view
      * that is not visible at all gives 0.
      */
     private int getVisiblePercent(View v) {
         Rect r = new Rect();
-        int precent = 0;
-        if (v.getLocalVisibleRect(r)) {
-            int totalHeight = v.getMeasuredHeight();
-            //部分可见且在上方
-            if (isPartiallyVisibleTop(r))
-                precent = (totalHeight - r.top) * 100 / totalHeight;
-                //部分可见且在下方
-            else if (isPartiallyVisibleBottom(r, totalHeight))
-                precent = r.bottom * 100 / totalHeight;
-                //全部可见
-            else
-                precent = 100;
-        }
-
-        return precent;
-    }
-
-    private boolean isPartiallyVisibleBottom(Rect r, int totalHeight) {
-        // The visible rect ends above the view's bottom, so the lower part is clipped.
-        return r.bottom > 0 && r.bottom < totalHeight;
-    }
-
-    private boolean isPartiallyVisibleTop(Rect r) {
-        // The visible rect starts below the view's top, so the upper part is clipped.
-        return r.top > 0;
+        if (!v.getLocalVisibleRect(r)) return 0;
+        return r.height() * 100 / Math.min(v.getHeight(), getHeight());
     }
 
     /**
@@ -96,6 +89,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Before the load-more checks, which must not silence the visible item listener.
+        dispatchVisibleItems(state);
         if (isLoading) return;
         if (!canLoadMore) return;
         // 最后项已经显示并且是向下滚动
@@ -121,6 +116,53 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         isScrollingDown = dy > 0;
+        // RecyclerView passes 0 for both when a layout, not a scroll, changed the visible range,
+        // as happens when the first rows appear.
+        if (dx == 0 && dy == 0) {
+            scheduleVisibleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(visibleReportTask);
+    }
+
+    private void scheduleVisibleReport() {
+        if (visibleItemListener == null) return;
+        // At most one report is pending at a time.
+        removeCallbacks(visibleReportTask);
+        post(visibleReportTask);
+    }
+
+    /**
+     * Sorts the rows on screen into visible and ignored positions and passes them to the listener.
+     * Rows of which nothing shows are in neither list.
+     */
+    private void dispatchVisibleItems(int scrollState) {
+        if (visibleItemListener == null) return;
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null) return;
+
+        List<Integer> visibleItems = new ArrayList<>();
+        List<Integer> ignoreItems = new ArrayList<>();
+        // The footer may be nested inside its row; null if it is not in this list.
+        View footerItem = footerView == null ? null : findContainingItemView(footerView);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int position = getChildAdapterPosition(child);
+            int percent = getVisiblePercent(child);
+            if (position == RecyclerView.NO_POSITION || percent == 0) continue;
+            if (child != footerItem && percent >= visiblePercentThreshold) {
+                visibleItems.add(position);
+            } else {
+                ignoreItems.add(position);
+            }
+        }
+        visibleItemListener.onVisible(visibleItems, ignoreItems, adapter.getItemCount(), scrollState);
     }
 
     @Override
@@ -133,7 +175,8 @@
     }
 
     /**
-     * The footer is only used to clear its running animation in finishLoadMore.
+     * The footer is used to clear its running animation in finishLoadMore, and its row is always
+     * reported as ignored to the visible item listener.
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
@@ -143,8 +186,29 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The listener is called on every scroll state change and after a layout that changes the
+     * visible range. Rows showing less than the threshold, and the footer row, are passed as
+     * ignored. The total is the adapter's item count, including a footer that is an adapter item.
+     */
     public void setOnVisibleItemListener(OnVisibleItemListener visibleItemListener) {
         this.visibleItemListener = visibleItemListener;
+        // Rows that are already laid out would otherwise go unreported until the next scroll.
+        if (getChildCount() > 0) {
+            scheduleVisibleReport();
+        }
+    }
+
+    /**
+     * 设置可见百分比阈值，默认50，下次回调时生效
+     *
+     * @param percent 1到100
+     */
+    public void setVisiblePercentThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.visiblePercentThreshold = percent;
     }
 
 
